The persistent cookie store in the shared HTTP client does not behave like a real cookie store. Cookies whose expiry time has passed are still sent with every matching request, and a cookie that a server sends already expired, which is how a server deletes one, is stored and sent back as well. Replies that arrive together can also overwrite each other's cookies, and an unreadable stored value breaks requests instead of starting from an empty store. Cookies should expire and be deletable as a server expects, while the stored format stays the same.

Today the cookie jar is an anonymous class inside getClient. Both of its methods decode the JSON array stored under KEY_COOKIE in preferences. saveFromResponse removes every stored cookie with the same name, domain and path as an incoming one, appends all incoming cookies with addAll, and writes the whole list back. loadForRequest decodes the same list, drops the cookies for which cookie.matches(url) is false, and returns what is left, or an empty list when nothing is stored.

Nothing in either method looks at cookie.expiresAt(). Cookie.matches in OkHttp compares the domain, the path and the secure flag, not the expiry time, so an expired cookie stays in preferences for good and keeps going out on every request to its host. The expiry does survive storage, because Gson writes the Cookie's expiresAt field along with the others, so the information is there and is simply never used.

The worse case is deletion. A server clears a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp parses Max-Age=0 into a persistent cookie whose expiresAt is Long.MIN_VALUE. Take "token=abc; Max-Age=0" arriving for a host that already holds token=xyz. Under the present code the stored token=xyz is removed and token=abc, with expiresAt Long.MIN_VALUE, is appended. The next loadForRequest finds that it matches the URL and sends "token=abc". The server wanted the cookie gone and gets a new value back instead. With the new jar, token=xyz is removed, the expired token=abc is not added, and nothing named token goes out.

A second example shows a cookie that has just aged out. A cookie stored with an Expires date an hour in the past is still decoded and sent today on every request. With the new jar, loadForRequest prunes it before matching, writes the shorter list back so it does not linger, and leaves it out of the result.

The third weakness is concurrency. OkHttp calls the jar from whichever dispatcher thread finishes a reply. Suppose reply A sets a=1 and reply B sets b=2, and both decode the stored list while it is still empty. A writes [a=1], then B writes [b=2], and a=1 is lost. saveFromResponse is a read-modify-write on one preference with no lock around it. I serialise both methods on one static lock object rather than on the jar instance. getClient is not synchronised, so two threads could race to build two clients, each with its own jar. A lock shared by every jar still keeps them from overwriting each other.

The fourth is corrupt data. If the KEY_COOKIE string cannot be decoded, fromJson throws a JsonSyntaxException. That is a JsonParseException, thrown from inside the request, and it would probably fail every call until something rewrites the key. I catch JsonParseException, log it with LogUtils.e in the same style as the parse errors elsewhere in the class, and treat the store as empty. The next saveFromResponse then writes a valid list over the broken value, so the store repairs itself. I also skip null entries and a null decode result, since the old save path would have thrown on a null stored list returned for a literal "null".

I move the jar into a named static nested class and point getClient at it, instead of growing the anonymous class further. The expiry check, the identity comparison and the read and write of preferences would otherwise be repeated across both methods, as the decoding already is. A nested class also gives me a natural place for the shared lock and the TypeToken type, which is created once instead of on every call. getClient().cookieJar() still returns an okhttp3.CookieJar, so the existing test that fetches the jar this way keeps compiling and gets a working jar.

I considered keeping the decoded list in memory and reading preferences only once. I reject that because other parts of the program may write or clear KEY_COOKIE directly through PrefUtils, for example on logout, and this still has to be checked. An in-memory copy would then keep sending cookies that were cleared. Reading preferences on each call, as today, keeps those writers honoured and costs no more than the present code.

Session cookies need care. OkHttp gives a cookie without Max-Age or Expires a far-future expiresAt and marks it non-persistent. Today such cookies are written to preferences and outlast the process. Under the new check their expiresAt is never at or below the current time, so they are stored and sent exactly as before. I deliberately do not start dropping them on restart, because login state probably rests on them and that would be a behaviour change nobody asked for.

The stored format stays the same: the same key, KEY_COOKIE, and the same Gson JSON array of Cookie objects written through PrefUtils.putString. Existing installs decode their old lists unchanged, and any expired entries in them are pruned the first time a request or reply touches the jar. The replacement rule for name, domain and path is kept. Incoming cookies are still appended in the order they arrive. The one small difference is that two cookies with the same identity in a single reply now leave only the later one, where addAll used to keep both.

loadForRequest writes to preferences only when pruning actually removed something, so the usual request does not cost an extra commit. saveFromResponse still writes the whole merged list every time, as the old comment describes. It also prunes cookies that expired since they were stored, so the list cannot grow without bound between requests.

Comments have to follow the change. The class header says cookies are kept as JSON in preferences and outlast the process. It should now also say that expired cookies are dropped and that a cookie arriving already expired deletes the stored one. The getClient comment refers to "the cookie jar below", which stops being true once the jar lives in its own class at the end of the file. The comments that used to sit in the anonymous class move with their logic into the new class.

The change needs two imports, java.lang.reflect.Type for the cached list type and com.google.gson.reflect.TypeToken, which the old code spelled out with its full package name in both places. No caller is affected. requestWithParams, requestSimple and postToMain keep their signatures and behaviour, and parseResponse and enqueue are untouched.

A test should save a session cookie and check that it loads for a matching URL and not for another host. It should save a cookie and then the same name with Max-Age=0, and check that nothing with that name loads afterwards. It should store a cookie whose expiresAt lies in the past and check that it is neither returned nor left in KEY_COOKIE. It should put garbage under KEY_COOKIE and check that loadForRequest returns an empty list and that a later save writes valid JSON. Finally, two threads saving different cookies at the same time should both find their cookie in the stored list.

@@ -4,7 +4,8 @@
  * starts the call, runs parseResponse on each reply, then posts either onResponse or onFailure to
  * the main Handler. parseResponse checks that the body is a JSON object carrying status_code and
  * records any server time it holds in preferences. The client is built lazily on first use and
- * keeps cookies as JSON in preferences, so they outlast the process.
+ * keeps cookies as JSON in preferences, so they outlast the process; expired cookies are dropped,
+ * and a cookie that arrives already expired deletes the stored one.
  */
 package app.core.common.net;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorvitix.jiakao.cms.vip.datemodel.CallBackWithUi;
@@ -30,6 +32,7 @@
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -158,7 +161,7 @@
 
     public OkHttpClient getClient() {
         // Built on the first call and reused afterwards; every request made through enqueue goes
-        // through this one client, its logging interceptor and the cookie jar below.
+        // through this one client, its logging interceptor and the PersistentCookieJar.
         if (client == null) {
             okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
             client = new OkHttpClient()
@@ -167,48 +170,7 @@
                     .readTimeout(60000, TimeUnit.MILLISECONDS)
                     .writeTimeout(10000, TimeUnit.MILLISECONDS)
                     .addInterceptor(loggingInterceptor)
-                    .cookieJar(new okhttp3.CookieJar() {
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // The latest set replaces stored cookies of the same name, domain and
-                            // path; the cookies of other hosts and names are kept.
-                            List<Cookie> stored = new ArrayList<>();
-                            // Cookies are kept in preferences under KEY_COOKIE as a Gson JSON
-                            // array of Cookie objects, which both methods of the jar decode.
-                            String cookieString = PrefUtils.getPrefs().getString("KEY_COOKIE", "");
-                            if (!TextUtils.isEmpty(cookieString)) {
-                                stored = JsonUtils.getGson().fromJson(cookieString, new com.google.gson.reflect.TypeToken<ArrayList<Cookie>>() {
-                                }.getType());
-                            }
-                            for (Cookie cookie : cookies) {
-                                stored.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path()));
-                            }
-                            stored.addAll(cookies);
-                            // The whole merged list is written back with a synchronous commit on
-                            // each call.
-                            PrefUtils.putString("KEY_COOKIE", JsonUtils.getGson().toJson(stored));
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = null;
-
-                            String cookieString = PrefUtils.getPrefs().getString("KEY_COOKIE", "");
-                            if (!TextUtils.isEmpty(cookieString)) {
-                                cookies = JsonUtils.getGson().fromJson(cookieString, new com.google.gson.reflect.TypeToken<ArrayList<Cookie>>() {
-                                }.getType());
-                            }
-
-                            // Only the cookies whose domain and path match the request go out.
-                            if (cookies != null) {
-                                cookies.removeIf(cookie -> !cookie.matches(url));
-                            }
-
-                            // An empty list is returned instead of null when nothing is stored, so
-                            // OkHttp always receives a list.
-                            return cookies == null ? new ArrayList<Cookie>() : cookies;
-                        }
-                    })
+                    .cookieJar(new PersistentCookieJar())
                     .build();
         }
         return client;
@@ -313,5 +275,102 @@
         requestWithParams(url, Collections.emptyMap(), callback);
     }
 
+    /**
+     * Cookie jar backed by preferences. Cookies are kept under KEY_COOKIE as a Gson JSON array of
+     * Cookie objects, read again on every call so that other writers of that key are honoured.
+     * Expired cookies are never sent and are dropped from storage; a cookie that arrives already
+     * expired is how a server deletes one, so it only removes the stored cookie it replaces.
+     */
+    public static class PersistentCookieJar implements okhttp3.CookieJar {
+
+        private static final String KEY_COOKIE = "KEY_COOKIE";
+
+        private static final Type COOKIE_LIST_TYPE = new TypeToken<ArrayList<Cookie>>() {
+        }.getType();
+
+        // Shared by every jar so that replies arriving together on different threads cannot read
+        // the same stored list and overwrite each other's cookies.
+        private static final Object LOCK = new Object();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            synchronized (LOCK) {
+                List<Cookie> stored = readStored();
+                // The latest set replaces stored cookies of the same name, domain and path; the
+                // cookies of other hosts and names are kept.
+                for (Cookie cookie : cookies) {
+                    stored.removeIf(old -> sameIdentity(old, cookie));
+                    if (!isExpired(cookie, now)) {
+                        stored.add(cookie);
+                    }
+                }
+                stored.removeIf(old -> isExpired(old, now));
+                writeStored(stored);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            synchronized (LOCK) {
+                List<Cookie> stored = readStored();
+                // Cookie.matches compares domain, path and the secure flag but not the expiry
+                // time, so expired cookies are pruned first and the shorter list is stored.
+                if (stored.removeIf(cookie -> isExpired(cookie, now))) {
+                    writeStored(stored);
+                }
+                // Only the cookies whose domain and path match the request go out.
+                for (Cookie cookie : stored) {
+                    if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            // An empty list is returned instead of null when nothing is stored, so OkHttp always
+            // receives a list.
+            return result;
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
+
+        // Session cookies carry the far-future expiry OkHttp gives them, so they never count as
+        // expired here and keep being stored as before.
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        // An unreadable value is logged and treated as an empty store instead of throwing inside
+        // the request; the next save writes a valid list over it.
+        private static List<Cookie> readStored() {
+            List<Cookie> stored = new ArrayList<>();
+            String cookieString = PrefUtils.getPrefs().getString(KEY_COOKIE, "");
+            if (TextUtils.isEmpty(cookieString)) {
+                return stored;
+            }
+            try {
+                List<Cookie> decoded = JsonUtils.getGson().fromJson(cookieString, COOKIE_LIST_TYPE);
+                if (decoded != null) {
+                    for (Cookie cookie : decoded) {
+                        if (cookie != null) {
+                            stored.add(cookie);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                LogUtils.e("cookie 数据解析错误:" + e.getMessage());
+            }
+            return stored;
+        }
+
+        // The whole list is written back with a synchronous commit on each change.
+        private static void writeStored(List<Cookie> stored) {
+            PrefUtils.putString(KEY_COOKIE, JsonUtils.getGson().toJson(stored));
+        }
+    }
+
 
 }
